When an image header parser fails in the shared-stream lookups for orientation and type, the stream is reset afterwards. If that reset also fails, for example because the parser read past the mark, the reset error replaces the parser's own exception, so the real cause is lost. A reset failure after a parser returns normally also gives no hint about which parser moved the stream. The reader-based lookups fail with a bare class cast error when handed the wrong kind of reader. The parser's failure should survive, and every one of these errors should say what went wrong.

The two shared-stream methods, a for orientation and c for image type, mark the stream once and then loop over the parsers. Each parser call sits in a try whose finally calls inputStream.reset(). That is the right idea, because every parser must start from the marked position. But a finally block that throws replaces whatever exception was already leaving the try. If a parser throws an IOException after it has read past the mark, reset() throws too, and the caller only gets the reset error. The parser's exception, which is the interesting one, is dropped without a trace.

Take one input. The second parser in the list reads deep into a malformed stream, then throws an IOException about a bad header. Under the present lines the finally calls reset(), which fails because the mark is no longer valid, and that reset exception is what leaves a. Nothing in it points to the parser or to its index. Under the new lines the parser's IOException is what leaves a. The reset failure is attached to it as a suppressed exception, wrapped in an IOException saying that the reset after the parser at index 1 failed and that the parser may have read past the marked limit.

I want one small private helper that both loops call from their finally blocks. It takes the stream, the parser index and the parser's failure, if there was one. When reset() succeeds it does nothing. When reset() fails and a parser failure exists, it adds the wrapped reset error to that failure with addSuppressed and returns normally, so the finally completes and the parser's exception keeps propagating. When reset() fails after a normal parser return, it throws the wrapped IOException, with the original reset error as its cause. In that case the caller still gets an IOException, as before, but now with a message naming the parser index. To know whether a parser failed, each loop catches IOException, RuntimeException and Error, records the exception in a local and rethrows it unchanged. The multi-catch rethrow keeps the declared throws clause as it is.

I could have caught the reset error inside each finally directly, but that would repeat the same dozen lines in a and c. I could also have wrapped the parser's exception instead of the reset's. That would change the exception type that callers see for an ordinary parser failure, and it should stay exactly what the parser threw.

The reader-based methods b and d have a different weakness. They cast their interface-typed reader to the concrete reader class on every iteration. A mismatched reader produces a ClassCastException whose default message does not say which lookup expected which reader. The interfaces are implemented only by b_2 and a_2, so a mismatch is a wiring mistake, and the message should name the expected class and the actual one. I keep the exception type ClassCastException, so anything catching it today still does. I do the check once, before the loop, and cast once.

There are edge cases to preserve. With an empty list, b returns -1 and d returns UNKNOWN today without ever touching the reader. So I return those values before the check, and a wrong reader with an empty list still gives the same answer. A null reader passes the cast today and only fails with a NullPointerException when the first parser is tried. I let null through the check unchanged, so that behaviour stays. For a second example, d cannot even be called with a b_2 instance as its reader, because the final class b_2 does not implement c_2.b_2 and the call does not compile.

The comment in a that says the reset runs before the exception leaves the method needs rewording, since it now also has to explain what happens when the reset fails. The comment in b about the cast throwing also has to change. The file header still holds: the shared-stream methods still mark once and reset after every parser.

Tests should pin down four things. A throwing parser combined with a failing reset must surface the parser's exception, with exactly one suppressed IOException whose cause is the reset error. A failing reset after a normal return must give an IOException whose message contains the index. A wrong reader type in b and d must give a ClassCastException naming both classes. Empty lists must still return -1 or UNKNOWN whatever the reader is.

@@ -44,16 +44,20 @@
         int result = -1;
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            Throwable parserFailure = null;
             try {
                 int orientation = imageHeaderParser.b(inputStream, pool);
                 if (orientation != -1) {
                     return orientation;
                 }
                 result = orientation;
+            } catch (IOException | RuntimeException | Error e) {
+                parserFailure = e;
+                throw e;
             } finally {
-                // The reset also runs when a parser throws, before the exception leaves this
-                // method.
-                inputStream.reset();
+                // The reset also runs when a parser throws. If the reset itself fails then, its
+                // error is attached to the parser's exception instead of replacing it.
+                resetAfterParser(inputStream, i, parserFailure);
             }
         }
         return result;
@@ -71,23 +75,50 @@
         ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            Throwable parserFailure = null;
             try {
                 imageType = imageHeaderParser.c(inputStream);
                 if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                     return imageType;
                 }
+            } catch (IOException | RuntimeException | Error e) {
+                parserFailure = e;
+                throw e;
             } finally {
-                inputStream.reset();
+                resetAfterParser(inputStream, i, parserFailure);
             }
         }
         return imageType;
     }
 
+    private static void resetAfterParser(InputStream inputStream, int index, Throwable parserFailure) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            IOException resetFailure = new IOException("Failed to reset stream after image header parser at index "
+                    + index + "; the parser may have read past the marked limit", e);
+            if (parserFailure != null) {
+                // Keep the parser's own failure as the one that propagates.
+                parserFailure.addSuppressed(resetFailure);
+                return;
+            }
+            throw resetFailure;
+        }
+    }
+
     public static int b(List<ImageHeaderParser> list, a_2 reader) throws IOException {
         int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        // The reader must be a b_2 instance; anything else is rejected with a descriptive error.
+        if (reader != null && !(reader instanceof com.bumptech.glide.load.b_2)) {
+            throw new ClassCastException("Orientation reader must be a "
+                    + com.bumptech.glide.load.b_2.class.getName() + " but was " + reader.getClass().getName());
+        }
+        com.bumptech.glide.load.b_2 orientationReader = (com.bumptech.glide.load.b_2) reader;
         for (int i = 0; i < size; i++) {
-            // The reader must be a b_2 instance, or this cast throws ClassCastException.
-            int orientation = ((com.bumptech.glide.load.b_2) reader).a(list.get(i));
+            int orientation = orientationReader.a(list.get(i));
             if (orientation != -1) {
                 return orientation;
             }
@@ -97,8 +128,16 @@
 
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> list, b_2 reader) throws IOException {
         int size = list.size();
+        if (size == 0) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        if (reader != null && !(reader instanceof com.bumptech.glide.load.a_2)) {
+            throw new ClassCastException("Image type reader must be a "
+                    + com.bumptech.glide.load.a_2.class.getName() + " but was " + reader.getClass().getName());
+        }
+        com.bumptech.glide.load.a_2 typeReader = (com.bumptech.glide.load.a_2) reader;
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType imageType = ((com.bumptech.glide.load.a_2) reader).a(list.get(i));
+            ImageHeaderParser.ImageType imageType = typeReader.a(list.get(i));
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
             }
